The compact and medium tab layout always draws the short navigation bar under the tab's screen. Some screens need the whole height with no bar under them, for example a full-screen viewer or an immersive step. Today the only way to get that is to stop using this layout altogether. I want the caller to be able to say that the bar should be left out for a given tab content, in which case the screen fills the whole column. Existing callers that say nothing must still get the bar exactly as they do now.

Today invoke lays out a full-size column with two children. The first is a box with a weight of 1 and fill set to true, which holds the tab's screen. The second is ShortNavigationBars.bar, tagged with barTag, which walks NavigationScaffold.items and draws one item per entry. Nothing in the class decides whether the bar appears, so every NavigationContent draws it. A caller that wants the screen alone has no option on this class to ask for that.

The class is constructed once per tab content and keeps everything it needs in final fields. So the natural home for the choice is one more final field, barVisible, set at construction. The existing seven-argument constructor has to keep working for every caller that uses it today. I keep it and make it delegate to a new eight-argument constructor, passing true. A caller that never heard of the option gets the same tree as before. The field is public and final like its neighbours, so a caller can read it back.

I also considered other ways to get the same result. One is to pass a null barTag to mean "no bar". But barTag already carries the choice between the compact and medium tag, and overloading a tag string with a second meaning is fragile. Another is to let the caller filter NavigationScaffold.items down to nothing. An empty bar would still take its height, though, and it would still be tagged. A plain boolean says exactly what is meant.

Inside invoke the only change to what is drawn is whether ShortNavigationBars.bar is called. The screen box needs nothing new. Its weight is 1 with fill true, so once the bar is gone it takes all the height of the column without any change to its modifier. The existing comment saying the screen gets all the height the bar doesn't take stays accurate, because with no bar that is the whole column.

Calling a composable conditionally means the slot table sees a call in one composition and not in the next. The file already brackets its per-item content with startMovableGroup and endGroup, keyed on the route. I use the same call on the column scope around the bar, keyed on Boolean.valueOf(this.barVisible), with a key number next to the one the items use. The visible and hidden shapes then live in different groups. The composer should probably treat a flip as one group replaced by another rather than as a call that went missing. The endGroup call is unconditional, so start and end always pair up, which matches the rule the item loop already states in its comments.

Take a content built with the old constructor, say route home with pendingSelection null. barVisible is true, the group opens with key true, and the bar is drawn with every item. Home is highlighted, and each click still goes to NavigationScaffold.popToRoute with the item's own route. That is the same as today apart from the wrapping group. Now build the same content with barVisible false. The column holds only the screen box, which fills the full height. No node carries barTag, no items are composed, and no click handler exists. pendingSelection is still read at the top of invoke, but with no bar nothing uses the highlighted value. That read is harmless and keeps the code paths simple.

The class doc and the file's header comment both say the bar is always drawn under the screen. Both need a sentence saying the bar can be turned off and that the screen then fills the column. The new constructor gets a short doc comment saying what false means.

Callers elsewhere in the program probably only use the seven-argument constructor, which keeps its signature, and the invoke signature from ComposableContent3 does not change. So nothing that compiles now stops compiling. Whoever wires up a screen that wants the bar hidden still has to pass false. Until someone does, behaviour is unchanged.

A test should pin down three things. With the default constructor, a node tagged with barTag exists and every item in NavigationScaffold.items is shown. With barVisible false, no node carries barTag and the screen's bounds match the column's full height. Recomposing between two contents that differ only in barVisible adds and removes the bar cleanly, and the screen's state survives the switch.

@@ -1,6 +1,7 @@
 /*
  * Draws one tab's screen above the short navigation bar in a full-size column. The screen's box
- * takes weight 1, so it fills whatever height the bar leaves. The bar walks
+ * takes weight 1, so it fills whatever height the bar leaves; when barVisible is false the bar is
+ * left out and the screen fills the whole column. The bar walks
  * NavigationScaffold.items in order and highlights the pending selection, or else the shown route.
  * A click passes the tab's route, together with the current route, the controller and the shared
  * selection state, to NavigationScaffold.popToRoute.
@@ -12,7 +13,8 @@
  * the short navigation bar (tagged ShortNavigationBarCompact or ShortNavigationBarMedium). The
  * screen takes the height the bar leaves. The tab highlighted is the one re-selected last
  * (pendingSelection) or else the tab shown; a click hands the tab's route to popToRoute, as a
- * click on the side rail does.
+ * click on the side rail does. A content built with barVisible false draws the screen alone, for
+ * screens that need the full height.
  */
 public final class NavigationContent implements ComposableContent3 {
     public final String barTag;
@@ -22,8 +24,14 @@
     public final ThemeValues colors;
     public final StateHolder2 pendingSelection;
     public final IntState reselectCount;
+    public final boolean barVisible;
 
     public NavigationContent(String barTag, String currentRoute, StateHolder2 savedRoute, NavController navController, ThemeValues colors, StateHolder2 pendingSelection, IntState reselectCount) {
+        this(barTag, currentRoute, savedRoute, navController, colors, pendingSelection, reselectCount, true);
+    }
+
+    /** barVisible false leaves the bar out, so the screen takes the whole column. */
+    public NavigationContent(String barTag, String currentRoute, StateHolder2 savedRoute, NavController navController, ThemeValues colors, StateHolder2 pendingSelection, IntState reselectCount, boolean barVisible) {
         this.barTag = barTag;
         this.currentRoute = currentRoute;
         this.savedRoute = savedRoute;
@@ -31,6 +39,7 @@
         this.colors = colors;
         this.pendingSelection = pendingSelection;
         this.reselectCount = reselectCount;
+        this.barVisible = barVisible;
     }
 
     /** route is the tab's route, screen its screen (invoke(composer, changed)). */
@@ -49,25 +58,32 @@
                 ((ComposableFunction2) screen).invoke(c2, 0);
                 return kotlin.Unit.INSTANCE;
             });
-            ShortNavigationBars.bar(this.barTag, null, (c3, f3) -> {
-                ComposeScope bar = (ComposeScope) c3;
-                // Items are drawn in the list's order, and each label is resolved from its string
-                // id.
-                for (Object item : NavigationScaffold.items) {
-                    final NavEntry entry = (NavEntry) item;
-                    // One group per route, so an item keeps its place when the list changes.
-                    bar.startMovableGroup(-1837155466, entry.route);
-                    // The click lambda captures entry, so each item pops to its own route.
-                    ShortNavigationBars.item(entry.route.equals(highlighted), () -> {
-                        NavigationScaffold.popToRoute(this.currentRoute, this.navController, this.pendingSelection, this.reselectCount, this.savedRoute, entry.route);
-                        return kotlin.Unit.INSTANCE;
-                    }, entry.icon, StringResources.stringResource(entry.label, bar), this.colors, bar);
-                    // Closes the group opened for this item; every start needs its end before the
-                    // next item begins.
-                    bar.endGroup();
-                }
-                return kotlin.Unit.INSTANCE;
-            }, column);
+            // The bar sits in a group keyed on barVisible, so showing or hiding it swaps one group
+            // for another instead of leaving a call missing from the same group.
+            column.startMovableGroup(-1837155467, Boolean.valueOf(this.barVisible));
+            if (this.barVisible) {
+                ShortNavigationBars.bar(this.barTag, null, (c3, f3) -> {
+                    ComposeScope bar = (ComposeScope) c3;
+                    // Items are drawn in the list's order, and each label is resolved from its
+                    // string id.
+                    for (Object item : NavigationScaffold.items) {
+                        final NavEntry entry = (NavEntry) item;
+                        // One group per route, so an item keeps its place when the list changes.
+                        bar.startMovableGroup(-1837155466, entry.route);
+                        // The click lambda captures entry, so each item pops to its own route.
+                        ShortNavigationBars.item(entry.route.equals(highlighted), () -> {
+                            NavigationScaffold.popToRoute(this.currentRoute, this.navController, this.pendingSelection, this.reselectCount, this.savedRoute, entry.route);
+                            return kotlin.Unit.INSTANCE;
+                        }, entry.icon, StringResources.stringResource(entry.label, bar), this.colors, bar);
+                        // Closes the group opened for this item; every start needs its end before
+                        // the next item begins.
+                        bar.endGroup();
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }, column);
+            }
+            // Closed whether or not the bar was drawn, so the start above always has its end.
+            column.endGroup();
             return kotlin.Unit.INSTANCE;
         });
         return kotlin.Unit.INSTANCE;
